Converting a phone participant's message for display overwrites the message object's own number and name with their cleaned forms. After that there is no way to ask the object what the server actually sent: a name such as a~b~c loses its last part for good. Please let callers read the phone number and user name as the message carried them, before or after the conversion. Code that needs to match or diagnose a participant depends on the exact text. The existing getters, the converted entity and the printed text must stay as they are today.

The class has one pair of fields doing two jobs. parseMsg fills phoneNum and userName with the text found between the tags, and getCTCmemberEntity later cleans that text and stores the result in the same fields. The class comment says so plainly: the cleaned values are written back. What getUserName returns therefore depends on whether the conversion has already run, and once it has, the text from the message is gone from the object.

The timing makes this awkward in practice. ConferenceData builds an AudioMsg from a message body and asks for the entity straight away, for participants entering, leaving and being updated. Any code that looks at the message object after that point gets the cleaned form, so the only chance to see the received text is a short window before the conversion.

The name shows the loss best. Take a message whose user name is a~b~c. Today getUserName returns a~b~c right after construction. The conversion splits on ~, puts a in userName and b in nativeName, and drops c. From then on getUserName returns a, getNativeName returns b, and nothing on the object holds c. With the new lines those two getters still return a and b, and getReceivedUserName returns a~b~c both before and after the conversion.

A plainer name such as abc~xyz loses less, since abc and xyz both survive in separate fields. Even so, a caller cannot tell afterwards whether the message carried one joined name or whether the native name was set separately. getReceivedUserName answers that with abc~xyz. The number has the same weakness, because the cleaned phoneNum also replaces the parsed one, so it gets the same treatment through getReceivedPhoneNum.

The obvious alternative is to clean into local variables and leave phoneNum and userName alone. It would be tidier, but it changes what getPhoneNum, getUserName and toString give after a conversion, and the class comment documents the present behaviour. Other code probably reads the cleaned values from those getters, and I have no reason to break it for the sake of an addition. Two extra fields with read access leave every existing result in place.

I also considered taking the copy at the start of getCTCmemberEntity. That fails on a repeat call: the second conversion would start from the already cleaned name and overwrite the saved text with it. Copying in parseMsg, directly after the name is read and before the status is looked up, avoids this, because only a newly parsed message can replace the stored values. It also means the received text is there even if nobody ever asks for an entity.

The setters need a decision. setPhoneNum and setUserName supply values that did not come from the message, so I leave the received fields untouched by them and say so in the field comments. If a caller sets the name to Bob after parsing a~b~c, getUserName gives Bob and getReceivedUserName still gives a~b~c. I add no setters for the new fields, since a received value that a caller can rewrite would no longer mean anything.

Two smaller cases follow from the plain assignment. If the message has no name tag, the received field holds whatever the lookup returned, the same value userName gets, so I add no special handling. If parseMsg is called again on the same object, both received values are replaced together with the others. That differs from nativeName, which parseMsg leaves as it was, so the comment on parseMsg has to count ten fields instead of eight.

Several other comments need care as well. The class comment says later getters see the cleaned values, which would be too broad once two getters do not, so it should name the ones that do. The remark beside the split should say where the third part of a~b~c can still be found. I leave the output of toString alone, because that text may already be read in logs, and its comment should mention that the received values are not in it.

A test should construct a message with the name a~b~c and a mute status of 0, check getReceivedUserName, convert, and check it again, along with a from getUserName and b from getNativeName. The mute status matters because I expect the conversion to need a number there. It should convert a second time and see the received name unchanged, call setUserName and see the same, then parse a second message and see the new text. A matching check on getReceivedPhoneNum covers the number, ideally with an input that the conversion really alters, so that the two getters are shown to differ.

@@ -3,8 +3,9 @@
  * CtcMemberEntity for display. The constructor calls parseMsg, which uses StringUtil to pull each
  * value from between its opening and closing tag. getCTCmemberEntity then cleans the number and
  * name and copies them, with the mute and conference state, onto a new entity. getCTCmemberEntity
- * writes the cleaned phoneNum and userName back into the fields, so later getters, toString and
- * repeat calls see the cleaned values.
+ * writes the cleaned phoneNum and userName back into the fields, so getPhoneNum, getUserName,
+ * toString and repeat calls then see the cleaned values. The number and name as the message
+ * carried them stay readable through getReceivedPhoneNum and getReceivedUserName.
  */
 package com.huawei.conference.messages;
 
@@ -36,6 +37,18 @@
     private String nativeName;
 
     /**
+     * The phone number exactly as parseMsg read it. Neither getCTCmemberEntity nor setPhoneNum
+     * touches it.
+     */
+    private String receivedPhoneNum;
+
+    /**
+     * The user name exactly as parseMsg read it, with every ~ part still in it. Neither
+     * getCTCmemberEntity nor setUserName touches it.
+     */
+    private String receivedUserName;
+
+    /**
      * Holds -1 when findIntElement falls back to the default passed to it below.
      */
     private int memberStatus;
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Overwrites eight fields on each call; nativeName is left as it was.
+     * Overwrites ten fields on each call, the received number and name included; nativeName is
+     * left as it was.
      */
     public void parseMsg(String message) {
         userID = StringUtil.findStringElement(message,
@@ -66,6 +80,10 @@
                 "</m_phone_num>");
         userName = StringUtil.findStringElement(message, "<m_phone_user_name>",
                 "</m_phone_user_name>");
+        // Kept apart from phoneNum and userName, because getCTCmemberEntity cleans those two in
+        // place.
+        receivedPhoneNum = phoneNum;
+        receivedUserName = userName;
         memberStatus = StringUtil.findIntElement(message, "<m_phone_status>",
                 "</m_phone_status>", -1);
     }
@@ -91,7 +109,8 @@
         // 名称
         if (userName != null && userName.contains("~")) {
             // split drops trailing empty strings, so ~ alone gives length 0 and the name becomes
-            // empty; abc~xyz gives userName abc and nativeName xyz; a~b~c keeps only a and b.
+            // empty; abc~xyz gives userName abc and nativeName xyz; a~b~c keeps only a and b, and
+            // when it came from the message, c can still be found in receivedUserName.
             String[] arrName = userName.split("~");
             if (arrName.length >= 1) {
                 userName = arrName[0];
@@ -210,8 +229,26 @@
     }
 
     /**
+     * Unlike getPhoneNum, this gives the same value before and after getCTCmemberEntity.
+     *
+     * @return the phone number as the last parsed message carried it
+     */
+    public String getReceivedPhoneNum() {
+        return receivedPhoneNum;
+    }
+
+    /**
+     * Unlike getUserName, this gives the same value before and after getCTCmemberEntity.
+     *
+     * @return the user name as the last parsed message carried it
+     */
+    public String getReceivedUserName() {
+        return receivedUserName;
+    }
+
+    /**
      * Prints the current field values, so after getCTCmemberEntity it shows the cleaned number and
-     * name.
+     * name. The received number and name are not printed.
      */
     @Override
     public String toString() {
